The height Font reports for a line always comes straight from the font metrics, so text can't be set looser or tighter without each caller doing its own arithmetic on the result. Let a Font carry a line spacing: a proportion of the natural height plus a fixed extra amount in sp, reflected in the reported height. It should be readable back and survive later size or typeface changes. A proportion that isn't above zero, or a negative extra, should be ignored. Fonts with no spacing set must report the heights they do today, and glyph size must not change.

setSize converts the size to pixels, sets it on the paint, reads the font metrics and caches descent minus ascent, rounded up, in fontHeight. Nothing else feeds into that value, so the line height is entirely the typeface designer's choice. A reading program commonly wants looser or tighter lines, and today the only way is to take the reported height and adjust it outside the class, repeating the same sum wherever a height is needed.

The spacing belongs beside the cached height. The header says that setTypeface calls setSize again so that the height matches the new face, which makes setSize the single point where the height is settled. If it applies the spacing there, a new size or face picks it up with no further work. This matters in practice: ReaderView raises msgFont by 4 and later puts the size back, and a spacing applied once to the cached number would be lost at the first of those calls. So the two spacing values have to be stored as fields, and the height derived from them every time.

I considered adding spacing arguments to setSize. That would force existing callers to change or leave two ways of setting a size, and a plain size change would then have to decide what to do about spacing. Scaling fontHeight directly in the new setter is also wrong, because setting 1.5 twice would compound. A separate setLineSpacing that records the values and then calls setSize with the stored size avoids both problems. It needs a Context for the same reason setSize does, namely the display metrics.

The extra amount is in sp, like the font size, so it follows the user's text scale. I convert it with the metrics object setSize already holds. The text size is cast to an int, but I keep the extra as a float, because the final Math.ceil rounds the whole sum anyway. Rounding once at the end is more accurate than multiplying a height that is already rounded up.

Take an ascent of -20.25 and a descent of 5. The present lines give 25.25, rounded up to 26. With a multiplier of 2 and no extra, the new lines give 50.5 and so 51, where doubling the rounded height would give 52. With a multiplier of 1.5 and an extra of 3 sp at a scaled density of 2.0, the sum is 37.875 plus 6, which rounds up to 44.

The defaults are a multiplier of 1 and an extra of 0. Multiplying a float by 1 and adding zero leaves it unchanged, so the ascent of -29.7 and descent of 7.8 in the existing comment still give 38. That comment describes the height as only descent minus ascent, so it has to mention the spacing now, and so does the header. Text size is still set from fontpx alone, so the glyphs do not grow with the spacing.

For bad input, zero, a negative multiplier or NaN would produce a useless height, and a negative extra could push the height to zero or below. The setter returns without touching anything in those cases. I write the test as a negated "greater than zero" so that NaN is caught too. A multiplier between 0 and 1 stays legal, since tighter lines are a reasonable wish, and rounding up keeps the result at one pixel or more whenever the metrics height is positive. Two small getters let a settings screen show the current values.

A test should pin down that an untouched Font reports the rounded metrics height, that setting the same spacing twice gives the same result as once, and that the spacing still applies after setSize and setTypeface. It should also check that rejected arguments leave both the values and the height alone, and that the paint's text size is the same before and after setLineSpacing under unchanged display metrics.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Paint with a size in sp and a colour, and measures text with it. setSize turns the size
- * into pixels using the display metrics and caches the line height from the paint's font metrics.
- * setTypeface calls setSize again so that height matches the new face. getPaint restores the
- * stored colour before handing the paint out.
+ * into pixels using the display metrics and caches the line height, which is the height from the
+ * paint's font metrics with the line spacing applied. setTypeface and setLineSpacing call setSize
+ * again so that height matches the new face or spacing. getPaint restores the stored colour before
+ * handing the paint out.
  */
 package org.telnorix.utils;
 
@@ -30,6 +31,14 @@
 	public Paint paint = new Paint();
 	private int paintColor;
 	private int size;
+	/**
+	 * Factor applied to the font metrics height; 1 keeps that height.
+	 */
+	private float lineSpacingMultiplier = 1;
+	/**
+	 * Extra line height in sp, added after the multiplier.
+	 */
+	private int lineSpacingExtra = 0;
 	
 	public Font(Context context, int pt, int color) {
 		this.paint.setStrokeCap(Cap.BUTT);
@@ -59,6 +68,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the line spacing used for the font height: the font metrics height times multiplier,
+	 * plus extra in sp. The spacing is kept when the size or typeface changes; the glyphs
+	 * themselves are not scaled.
+	 */
+	public void setLineSpacing(Context context, float multiplier, int extra) {
+		// A multiplier not above zero (or NaN) or a negative extra leaves the spacing unchanged.
+		if (!(multiplier > 0) || extra < 0) {
+			return;
+		}
+		this.lineSpacingMultiplier = multiplier;
+		this.lineSpacingExtra = extra;
+		setSize(context, this.size);
+	}
+	
+	public float getLineSpacingMultiplier() {
+		return this.lineSpacingMultiplier;
+	}
+	
+	public int getLineSpacingExtra() {
+		return this.lineSpacingExtra;
+	}
+	
 	public void setFontColor(int color) {
 		this.paintColor = color;
 		this.paint.setColor(color);
@@ -80,8 +112,11 @@
         int fontpx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pt, metrics);
 		paint.setTextSize((float) fontpx);
 		FontMetrics fontMetrics = paint.getFontMetrics();
-		// The height is descent minus ascent, rounded up; ascent -29.7 and descent 7.8 give 38.
-		this.fontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		float metricsHeight = fontMetrics.descent - fontMetrics.ascent;
+		float extrapx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.lineSpacingExtra, metrics);
+		// The height is descent minus ascent with the line spacing applied, rounded up once at the
+		// end; ascent -29.7 and descent 7.8 give 38 by default and 57 with a multiplier of 1.5.
+		this.fontHeight = (float) Math.ceil(metricsHeight * this.lineSpacingMultiplier + extrapx);
 	}
 	
 	public int getFontHeight() {
